Setting the birthday, personality, career or hobby draft follows one rule: use the passed value, otherwise the loaded one, otherwise a default. In `setBirthday`, `setPersonality`, `setCareer` and `setHobby` that rule is spread over two nested null checks, with two assignments to the same draft and the loaded field named twice. The order of preference is hard to see, and four copies can easily drift apart. Each of these setters should state the rule once, in order of preference. Signatures, resulting draft values and defaults must stay exactly as they are today.

Each of the four setters takes a nullable argument that defaults to null and picks the first available of three candidates: the argument, the matching field of `_initPersonaInfo`, and a fixed default. For `setBirthday` the default is today's date in yyyy-MM-dd form. For `setPersonality`, `setCareer` and `setHobby` it is an empty `ArrayList`. The rule is simple, but the present code makes it look like a decision tree.

The awkwardness comes from how the null checks are written. The outer `if` tests the argument and assigns the draft in one branch, and the other branch assigns the same draft again from an inner `if`. That inner `if` tests the loaded field for null, names the default first, and then reads the loaded field a second time in its `else`. The less preferred candidate therefore appears before the more preferred one, and anyone checking the order has to invert the condition in their head.

Kotlin's elvis operator expresses exactly this kind of choice, so I write each draft as a single assignment: the argument, then `_initPersonaInfo.value?.career` or its counterpart, then the default. The candidates read left to right, or top to bottom for the birthday, in order of preference. The safe call already gives null both when no info is loaded and when the info lacks the field, which are the same two cases that the inner `if` catches today.

I considered a generic helper that takes the draft flow, the argument, the loaded value and a default. It would remove a little more repetition, but the default for the birthday should only be computed when it is needed, so the helper would need a lambda for an expression that is now one statement. `orEmpty()` on the three lists is also tempting. I keep `ArrayList()` instead, because `orEmpty()` would hand out a different list implementation, and nothing in this cleanup calls for that.

Some concrete values show that the results match. With a loaded career of `["nurse"]`, `setCareer()` goes through the outer `else` and the inner `else` today and stores `["nurse"]`; the elvis chain skips the null argument and stores the same list. With no loaded birthday, `setBirthday()` on 1 May 2024 stores `2024-05-01` both ways. `setBirthday("1990-02-03")` stores `1990-02-03` in both versions, whatever was loaded.

The case that deserves the most care is an empty argument. If the loaded hobbies are `["chess"]` and the user clears the selection, `setHobby(emptyList())` has to leave the draft empty and must not bring `["chess"]` back. The present check is `hobby != null`, and elvis also reacts only to null, so the empty list wins in both forms. The same goes for an empty string passed as the birthday. The right-hand side of elvis is evaluated lazily, so `DateUtils.getCurrentDate` still runs only when both earlier candidates are null. One small gain is that the loaded field is now read once, so the value that passes the null test is the value that is stored.

The two comments inside these setters need attention because they now sit above the whole assignment instead of inside the `else` branch. The birthday comment speaks only of the case where no birthday was loaded, which would be incomplete in its new position, so it should also say that none was passed. The comment about the empty-list fallback and `saveTemp` stays true and only needs rewrapping. The persona settings screen passes chosen values straight to these setters, and since neither the signatures nor the null defaults change, those calls compile and behave as before.

A test should pin down all three levels for each setter: a passed value beats a loaded one, a null argument gives the loaded value, and with neither present the draft is today's date or an empty list. It should also check that an explicitly passed empty list replaces a non-empty loaded one, since a later switch to an emptiness check would break exactly that without any compile error.

@@ -246,55 +246,25 @@
     }
 
     fun setBirthday(birthday: String?=null) {
-        if (birthday != null) {
-            _defaultBirthday.value = birthday
-        } else {
-            // When no birthday was loaded, the draft falls back to today's date in yyyy-MM-dd
-            // form.
-            _defaultBirthday.value = if (_initPersonaInfo.value?.birthday == null) {
-                DateUtils.getCurrentDate("yyyy-MM-dd")
-            } else {
-                _initPersonaInfo.value?.birthday
-            }
-        }
+        // When no birthday was passed and none was loaded, the draft falls back to today's date in
+        // yyyy-MM-dd form.
+        _defaultBirthday.value = birthday
+            ?: _initPersonaInfo.value?.birthday
+            ?: DateUtils.getCurrentDate("yyyy-MM-dd")
     }
 
     fun setPersonality(personality: List<String>?=null) {
-        if (personality != null) {
-            _defaultPersonality.value = personality
-        } else {
-            // The empty-list fallback makes saveTemp reject this step until the user picks at
-            // least one value. The same holds for career and hobby.
-            _defaultPersonality.value = if (_initPersonaInfo.value?.personality == null) {
-                ArrayList()
-            } else {
-                _initPersonaInfo.value?.personality
-            }
-        }
+        // The empty-list fallback makes saveTemp reject this step until the user picks at least one
+        // value. The same holds for career and hobby.
+        _defaultPersonality.value = personality ?: _initPersonaInfo.value?.personality ?: ArrayList()
     }
 
     fun setCareer(career: List<String>?=null) {
-        if (career != null) {
-            _defaultCareer.value = career
-        } else {
-            _defaultCareer.value = if (_initPersonaInfo.value?.career == null) {
-                ArrayList()
-            } else {
-                _initPersonaInfo.value?.career
-            }
-        }
+        _defaultCareer.value = career ?: _initPersonaInfo.value?.career ?: ArrayList()
     }
 
     fun setHobby(hobby: List<String>?=null) {
-        if (hobby != null) {
-            _defaultHobby.value = hobby
-        } else {
-            _defaultHobby.value = if (_initPersonaInfo.value?.hobby == null) {
-                ArrayList()
-            } else {
-                _initPersonaInfo.value?.hobby
-            }
-        }
+        _defaultHobby.value = hobby ?: _initPersonaInfo.value?.hobby ?: ArrayList()
     }
 
     /**
